The auth_fee amount is an Int in the basic section but a String in ext, so every caller that compares or combines them has to convert it first. Callers should be able to get the ext amount as a whole number, with unusable text giving no value instead of an exception.

The comment on Basic states the problem: auth_fee is typed Int there and String in Ext, and the two need conversion before they are compared or combined. The header adds that the model does no conversion of its own, so that work falls to each caller. Several callbacks take this response, and each one that needs the amount would have to pick its own parsing rule and its own answer for bad text.

Retyping the property in Ext to Int would look tidier, but it would break any code that reads the text today, and a non-numeric value would then fail while the JSON is being read. I prefer a function on Ext, authFeeAsInt, that leaves the stored string alone. Gson maps fields, so a function adds no key to the JSON, and the constructor parameters stay as they are. I make it return null for unusable text, because returning 0 would make a bad amount look like a real fee of zero.

A plain integer parse is too narrow, since an amount sent as text may well carry decimals. Today "300.00" reaches the caller as that string, and calling toInt on it throws. With the new function it gives 300, and so does " 300 ", because the text is trimmed first. "300.50" gives null, since intValueExact refuses to drop a non-zero fraction and I catch its ArithmeticException. A number too large for an Int takes the same path. Null, empty and non-numeric text also give null.

The header sentence about conversion stops being true, so it has to change, and the comment on Basic should point to the function. A test should pin down "300", "300.00", "300.50", "", "abc", null and "3000000000". The function does not scale anything, so it still has to be checked that the server sends both amounts in the same unit.

@@ -3,8 +3,8 @@
  * a larger ext section that callers read directly. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor. Gson can use that constructor, so keys missing
  * from the JSON keep the defaults shown here. A key sent explicitly as null still overwrites its
- * default, which is why every property is nullable. The model does no validation or conversion of
- * its own.
+ * default, which is why every property is nullable. The model does no validation of its own, and
+ * its only conversion is Ext.authFeeAsInt, which runs when a caller asks for it.
  */
 package com.sd.common.network.response
 
@@ -22,7 +22,7 @@
     /**
      * The auth_fee key is typed Int here but String in Ext. The two values need conversion before
      * they are compared or combined, and a non-numeric value in this section cannot be read into
-     * an Int.
+     * an Int. Ext.authFeeAsInt converts the value of the other section.
      */
     data class Basic(
         @SerializedName("auth_fee")
@@ -125,5 +125,18 @@
         var unionBank: String? = "",
         @SerializedName("without_contract_no")
         var withoutContractNo: String? = ""
-    )
+    ) {
+        /**
+         * Reads auth_fee as a whole number, for use together with the Int in Basic. A zero fraction
+         * such as 300.00 is accepted. The result is null when the value is missing, is not numeric,
+         * has a non-zero fraction or does not fit an Int.
+         */
+        fun authFeeAsInt(): Int? {
+            return try {
+                authFee?.trim()?.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
 }
